The custom-protocol payload is always decoded with the platform's default charset. The speech engine's structured results often carry Chinese text. On a device or test JVM whose default charset is not the one the engine used, the body comes out garbled. Either the JSON then fails to parse or the stored text is wrong. Callers need a way to say which charset the payload body uses, both when only extracting the payload and when parsing the structured result. Existing calls that pass only the byte array must keep decoding exactly as they do today.

Today `extractPayload` skips the fixed `HEADER_LENGTH` of 12 bytes. It turns whatever follows into text with `new String(data, VoiceResultParser.HEADER_LENGTH, du)`. That three-argument constructor uses the platform default charset. `parseThirdResult` builds its JSON from that string and also stores it verbatim in `resultsJson`. So the decoding choice made deep inside `extractPayload` decides both whether the JSON parses and what text the rest of the program sees. The caller has no say in it.

This matters because the bytes come from the speech engine's own protocol, not from anything the platform decides. The engine writes the body in one fixed encoding. The decoder guesses from the JVM it happens to run on. When the two agree, everything works. When they differ, multi-byte text breaks.

Take a header of 12 bytes followed by the UTF-8 encoding of a JSON object whose value is a six-character Chinese phrase. Each character of the phrase is three bytes in UTF-8. Under the present lines on a UTF-8 default, `extractPayload` returns the JSON intact. On a default such as GBK it returns mojibake. The JSON may still parse if the braces and quotes survive, but `resultsJson` then holds garbage. If a quote is swallowed into a broken sequence, `new JSONObject` throws, the error is logged, and `parseThirdResult` returns null. A purely ASCII body such as `{"a":1}` decodes the same either way, which is probably why this has gone unnoticed.

What I want is an option, not a new default. I add a two-argument `extractPayload(byte[] data, Charset charset)` and a matching `parseThirdResult(byte[] data, Charset charset)`. A null charset means "use the platform default". The existing one-argument methods delegate with null. That way `SpeechRecognizer` and the existing tests, which only use `parseNluResult` or pass a bare byte array, get byte-for-byte what they get today. Switching the one-argument methods to UTF-8 would arguably be more correct. It would still change results for existing callers on non-UTF-8 platforms, and the task explicitly keeps that behaviour.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. The `String(byte[], int, int, String)` constructor throws the checked `UnsupportedEncodingException`. That would either force a new throws clause on a public method or need another catch inside `extractPayload`, which today cannot fail at all. With a `Charset` object, the caller resolves the name once, for example with `StandardCharsets.UTF_8` or `Charset.forName`, and the decoding itself cannot throw. The `Charset` constructor of `String` also replaces malformed input with the replacement character instead of throwing. So a corrupt body still yields a string, and `parseThirdResult` keeps its single catch for JSON errors. `java.nio.charset.Charset` is standard library, so the only new import is that one line.

`parseThirdResult(byte[], Charset)` keeps the whole existing body. It returns null for a null array, falls back to `VoiceResult.getInstance()` when `createFromJSON` returns null, stores the payload text in `resultsJson`, and logs and returns null on any exception. The only difference is that it calls `extractPayload(data, charset)`. The one-argument version collapses to a delegation. Its comment still describes the same null, empty and success cases, because those now happen inside the overload it calls. Likewise `extractPayload(byte[])` keeps its documented examples: a 20-byte array yields the text of its last 8 bytes, and null or 12 bytes or fewer yield "". I only add that the decoding uses the platform default charset. The header arithmetic and the `du > 0` bound stay where they are, in the two-argument version. A charset changes nothing about which bytes are taken, only how they are read.

The overloads cannot be ambiguous. Each method name has exactly one two-argument form, so the internal `extractPayload(data, null)` and `parseThirdResult(data, null)` calls resolve without casts. An existing call with just a `byte[]` still binds to the one-argument method. The file-level comment currently says the payload loses its header and is then parsed as JSON. I extend it to say the body is decoded with the platform default unless a charset is given, so it stays true.

With the new lines, the same Chinese example parsed through `parseThirdResult(data, StandardCharsets.UTF_8)` produces the exact original JSON text on any platform. `resultsJson` equals that text, and `createFromJSON` receives a correctly decoded object. Calling `extractPayload(new byte[12], StandardCharsets.UTF_8)` still returns "", because `du` is 0 and the decode branch is never reached. A null array with any charset still gives "" from `extractPayload` and null from `parseThirdResult`.

A test should build a 12-byte header followed by the UTF-8 bytes of a JSON string containing non-ASCII characters. It should assert that `extractPayload(data, UTF_8)` equals the original string and that `parseThirdResult(data, UTF_8).resultsJson` equals it too. It should also check that passing null as the charset gives the same result as the one-argument call for the same array, which pins the default-preserving behaviour. Finally, it should cover a body of exactly `HEADER_LENGTH` bytes with an explicit charset, to show the boundary is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that turn speech engine output into VoiceResult objects through
  * VoiceResult.getInstance().createFromJSON. NLU JSON is unwrapped from merged_res and then
  * semantic_form. A custom-protocol byte payload loses its fixed header in extractPayload and is
- * then parsed as JSON.
+ * then parsed as JSON. The body is decoded with the platform default charset unless the caller
+ * names a charset.
  */
 package com.baidu.mapframework.voice.sdk.core;
 
@@ -10,6 +11,8 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 结果解析工具
@@ -54,13 +57,27 @@
     public static VoiceResult parseThirdResult(byte[] data) {
         // A null array returns null. An empty body gives "", which fails JSON parsing, so the
         // error is logged and null is returned. On success the raw payload text is stored in
-        // resultsJson.
+        // resultsJson. The payload is decoded with the platform default charset.
+        return parseThirdResult(data, null);
+    }
+
+    /**
+     * 解析结构化数据，按指定字符集解码payload
+     * 
+     * @param data
+     *            原始数据
+     * @param charset
+     *            payload的字符集，为null时使用平台默认字符集
+     * @return 自定义结构化结果
+     */
+    public static VoiceResult parseThirdResult(byte[] data, Charset charset) {
+        // Same handling as parseThirdResult(byte[]); only the decoding of the payload differs.
         if (data == null) {
             return null;
         }
         VoiceResult result = null;
         try {
-            String string = extractPayload(data);
+            String string = extractPayload(data, charset);
             LogUtil2.debug("handleThirdResult results = " + string.toString());
             result = VoiceResult.getInstance().createFromJSON(new JSONObject(string));
             if (result == null) {
@@ -82,13 +99,30 @@
      * @return 头部以后的数据
      */
     public static String extractPayload(byte[] data) {
-        // A 20-byte array gives the text decoded from its last 8 bytes. Null input or 12 bytes or
-        // fewer give "".
+        // A 20-byte array gives the text decoded from its last 8 bytes with the platform default
+        // charset. Null input or 12 bytes or fewer give "".
+        return extractPayload(data, null);
+    }
+
+    /**
+     * 按指定字符集提取来自语音自定义协议的payload
+     * 
+     * @param data
+     *            原始数据
+     * @param charset
+     *            payload的字符集，为null时使用平台默认字符集
+     * @return 头部以后的数据
+     */
+    public static String extractPayload(byte[] data, Charset charset) {
+        // Same header handling as extractPayload(byte[]); only the decoding of the body differs.
+        // Malformed bytes are replaced rather than raising an exception.
         StringBuilder finalData = new StringBuilder();
         if (data != null) {
             int du = data.length - VoiceResultParser.HEADER_LENGTH;
             if (du > 0) {
-                String valueBufferStr = new String(data, VoiceResultParser.HEADER_LENGTH, du);
+                String valueBufferStr = charset == null
+                        ? new String(data, VoiceResultParser.HEADER_LENGTH, du)
+                        : new String(data, VoiceResultParser.HEADER_LENGTH, du, charset);
                 finalData.append(valueBufferStr);
             }
         }
